While the service stays in disaster recovery, each further state 1 pushed to the manager shows the same disaster alert again, which interrupts the viewer with nothing new. Let the app choose to see that alert only once per run of 1s, keeping today's repeated alerts as the default.

The subscriber shows the disaster alert whenever `stateIndex == 1`, and it does not look at what came before. The comment above the checks says so openly: repeated 1s show the alert each time. The recovery branch is already stricter, because it requires `recoveryState == 1` before it reacts to a 0. Since `stateSubject` is a public property, any code that holds a manager can push a second 1. For the viewer, that second alert carries no new information.

I want this to be a choice and not a new rule, so I add a mutable `repeatDisasterAlert` property that defaults to true. `recoveryState` still holds the previous state while the checks run, so the disaster branch only needs to ask whether repeats are wanted or whether that previous state is something other than 1. Putting `distinctUntilChanged` into the chain would be shorter, but it would drop repeats for everyone and would keep its own memory of the last state beside `recoveryState`. A constructor parameter would fix the choice at creation, whereas a property can be switched later and leaves `DisasterRecoveryManager(manager)` as it is.

Take the states 1, 1, 0, starting from `recoveryState` 0. Today they give two disaster alerts and then the primary alert, and with the default they still do. With the property set to false, the first 1 shows the alert because the previous state is 0, the second 1 shows nothing, and the 0 still shows the primary alert. For 1, 2, 1 both 1s show the alert even with the property off, because the state just before the last 1 is 2. That matches the documented meaning, which covers only a 1 directly after another 1.

The chain uses `delay`, which by default hands states on from a scheduler thread, while the property is probably set from the main thread. I therefore mark it `@Volatile`. The class description and the comment on repeated 1s need to mention the option as well. A test should pin down the alert count for 1, 1 under both settings, and check that 1, 1, 0 still ends with the primary alert when repeats are off.

@@ -16,7 +16,8 @@
 /**
  * Shows an alert when the service state pushed to [stateSubject] changes.
  *
- * State 1 (disaster recovery): shows "disaster_recovery_play".
+ * State 1 (disaster recovery): shows "disaster_recovery_play", also for a repeated 1 unless
+ * [repeatDisasterAlert] is false.
  * State 0 after state 1 (back on the primary service): shows "primary_recovery_play".
  * States are ignored while a profile still has to be selected.
  */
@@ -24,6 +25,13 @@
 
     var recoveryState: Int = 0
     var resetSubscription: Subscription? = null
+
+    /**
+     * Whether a state 1 that directly follows another state 1 shows the disaster alert again.
+     * When false, only the first of them does. Applies from the next handled state on.
+     */
+    @Volatile
+    var repeatDisasterAlert: Boolean = true
 
     val stateSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -53,15 +61,16 @@
             .delay(1L, TimeUnit.SECONDS)
             .subscribe(FunctionActionAdapter({ state ->
                 val stateIndex = state as Int
-                // Repeated 1s show the disaster alert each time; a 0 with no prior 1 shows
-                // nothing.
+                // recoveryState still holds the previous state here. Repeated 1s show the
+                // disaster alert each time unless repeatDisasterAlert is off; a 0 with no
+                // prior 1 shows nothing.
                 if (stateIndex == 0 && recoveryState == 1) {
                     val builder: AlertBuilder = AlertBuilderFactory.DialogConfigBuilder()
                     builder.messageId = R.string.primary_recovery_play
                     builder.positiveButtonId = R.string.ok
                     builder.cancelable = true
                     builder.show(AppManager.currentActivity)
-                } else if (stateIndex == 1) {
+                } else if (stateIndex == 1 && (repeatDisasterAlert || recoveryState != 1)) {
                     val builder: AlertBuilder = AlertBuilderFactory.DialogConfigBuilder()
                     builder.messageId = R.string.disaster_recovery_play
                     builder.positiveButtonId = R.string.ok
